Unlock records and snap keys are paged into one shared cache, whichever peripheral they belong to. After refreshing one door lock and then another, loading more for the first continues from the second lock's last entry and returns a list that mixes both locks.

Each peripheral should keep its own pages and its own position, so refreshing or loading more for one never affects another. Loading more for a peripheral with nothing cached should start at its first page. Since pages are now kept for several peripherals, callers also need a way to let go of one peripheral's unlock records or snap keys.

The manager is a singleton, and it holds exactly one SnapKeyFactory and one UnlockFactory. Every paging call takes a peripheral id, but that id only reaches the query. It plays no part in choosing which cached list is cleared, read or extended. The cache therefore belongs to whichever peripheral was touched last, and nothing in it records which one that was.

The refresh path hides this, because it clears the factory and fills it with the page it just fetched, so its own result is right. The damage shows in the load-more path. queryNextUnlockRecords takes the id of the last record in the shared factory as the index for the next request, and loadMoreUnlockRecords then appends the answer to that same factory. Both steps silently assume that the last refresh was for the same peripheral.

Take two locks, A and B. A is refreshed and its last cached record has id 842. B is refreshed next, which clears A's records and leaves a last record with id 310. If the user goes back to A and asks for more, the present code queries A from index 310, a position that comes from B's history. The page that returns is appended behind B's records, and the caller who asked about A receives B's records followed by some of A's.

With one factory per peripheral, the same sequence behaves as expected. B's refresh touches only B's factory, so the load-more for A finds 842, queries A from 842 and appends to A's own records. B's list still ends at 310, and a later load-more for B continues from there.

A second case is a load-more for a peripheral C that has never been refreshed, just after A was. Today it asks for C's records from index 842. Once the lookup is by peripheral, nothing is cached for C, the index stays -1, and C gets its first page. That is already what the code does for an empty cache, so I only need a missing factory to count as an empty one.

The smallest alternative is to remember the id of the peripheral that owns the cache and clear it whenever another id arrives. That stops the mixing, but it throws A's position away on every switch, so a load-more for A after a visit to B would return only the first page again. Someone who had scrolled far into A's history would lose the place. Keeping the pages side by side costs little more and gives the better result.

Another option is to let callers pass the index themselves. That would move paging state out of the class whose job it is, and it would alter signatures that are in use. DoorKeyAsyncProvider calls all four paging methods with nothing but a peripheral id, and those calls should go on compiling and meaning the same thing for a single lock. A map from peripheral id to factory, one for records and one for snap keys, keeps the change inside this class.

The two lock objects stay, and each now guards its map as well as the factories in it. A plain HashMap is enough, because every lookup, insertion and removal happens inside the matching synchronized block. A concurrent map would protect the map itself but not the clear, add and read sequence on a factory, so the locks would be needed anyway. I do not want a lock per peripheral either: the locks are held only around cache work and not around the service call, so there is little waiting to save.

Creating a factory on demand goes in one small helper per kind, called only with the lock held. The methods that store a page use it. The methods that read the next index do a plain get and accept null, so that asking for more on a peripheral whose request then fails, or comes back empty, does not leave an empty factory behind. Exceptions 3033 and 3034 are still thrown before anything is stored.

Holding pages per peripheral does mean that they accumulate. The singleton lives as long as the process, and where a refresh used to discard the previous lock's records, those now remain. The number of door locks is probably small, but a long scrolled history has no fixed bound. So I want a release operation for each kind, which a screen can call once it is finished with a peripheral. I considered evicting the oldest entry automatically, but that would reset a paging position without the caller knowing, and the next load-more would return an unexpectedly short list.

Release removes the entry from the map and does not call clear on the factory. I am not sure whether the factories hand out their internal list or a copy, and if it is the internal one, clearing it would empty a list that a caller may still be displaying. Removing the reference avoids the question. Releasing an id that has nothing cached does nothing, and a later load-more for a released id starts at index -1.

There is one interleaving to be clear about. The index is read under the lock, the request runs outside it, and the page is appended under the lock again. If a release for the same peripheral lands in between, the page is stored in a new factory that starts in the middle of the history, and it stays that way until the next refresh or release. A refresh landing in the same gap can already leave a page that does not follow on from its list, so this is the same class of race. Closing it would mean deciding what a load-more returns when its position has moved, which is a separate question. A screen that releases when it is done is unlikely to have a load-more it still cares about.

One assumption should be checked: the approach relies on the two factory classes keeping their entries in instance fields. They are built here with no-argument constructors and used as plain holders, so that is probably so, but static storage inside them would defeat the separation. The comments also need care, since the class header, the lock comment and the field comment all speak of two factories created once, which stops being true.

A test should refresh A and B with different last ids, load more for A, and check both the index sent to the service and that the returned list holds only A's records. It should then load more for B and check that it continues from B's own last id. Further cases are a load-more on an unseen peripheral sending -1, an empty page throwing 3033 with A's list unchanged, and a release of A that makes A start again at -1 while B keeps its position. The same set applies to snap keys, with 3034. The constructor takes its service from BusinessServiceHolder, so a test probably has to replace the deviceApi field with a fake from the same package.

@@ -1,10 +1,12 @@
 /*
  * Resolves a peripheral id to its device serial code and AP id through the AP cache provider, then
  * calls the business service for key, battery and record operations. It is a lazily created
- * singleton. Unlock records and snap keys are paged fifteen at a time and cached in two factories.
- * A refresh queries from index -1 and replaces the cache, while a load-more queries from the id of
- * the last cached entry and appends to it. Each factory has its own lock object, held only around
- * cache reads and writes and never around the service call.
+ * singleton. Unlock records and snap keys are paged fifteen at a time and cached per peripheral,
+ * with one factory for its records and one for its snap keys. A refresh queries from index -1 and
+ * replaces the cache of that peripheral, while a load-more queries from the id of the last entry
+ * cached for it and appends there. Cached pages stay until they are refreshed or released. The
+ * record factories and the snap-key factories have one lock object each, held only around cache
+ * reads and writes and never around the service call.
  */
 package com.mm.android.devicemanagermodule.provider;
 
@@ -19,7 +21,9 @@
 import com.mm.android.devicemanagermodule.doorlock.SnapKeyFactory;
 import com.mm.android.devicemanagermodule.doorlock.UnlockFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorKeyManager {
     /**
@@ -35,17 +39,18 @@
 
     /**
      * Separate locks, so snap-key paging and unlock-record paging do not block each other; each
-     * lock guards only its own factory.
+     * lock guards only its own map and the factories held in it.
      */
     private final Object snapKeyLock = new Object();
     private final Object unlockLock = new Object();
 
     /**
-     * Created once and never reassigned in this class; their contents change only under the
-     * matching lock.
-     */
-    private volatile SnapKeyFactory snapKeyFactory = new SnapKeyFactory();
-    private volatile UnlockFactory unlockFactory = new UnlockFactory();
+     * One factory per peripheral id, so paging one peripheral never touches the pages of another.
+     * An entry is created when a page is first stored for the peripheral and is dropped on release.
+     * The maps and the factories in them are read and changed only under the matching lock.
+     */
+    private final Map<String, SnapKeyFactory> snapKeyFactories = new HashMap<String, SnapKeyFactory>();
+    private final Map<String, UnlockFactory> unlockFactories = new HashMap<String, UnlockFactory>();
 
     private DoorKeyManager() {
         deviceApi = BusinessServiceHolder.getInstance();
@@ -101,11 +106,26 @@
         return deviceApi.sendVerifyCode(peripheral.getDeviceSnCode(), peripheral.getApId(), keyId);
     }
 
+    /**
+     * Returns the record factory of the peripheral, creating it when there is none yet. Call it
+     * only while holding unlockLock.
+     */
+    private UnlockFactory obtainUnlockFactory(String peripheralId) {
+        UnlockFactory unlockFactory = unlockFactories.get(peripheralId);
+        if (unlockFactory == null) {
+            unlockFactory = new UnlockFactory();
+            unlockFactories.put(peripheralId, unlockFactory);
+        }
+        return unlockFactory;
+    }
+
     public List<UnlockRecordInfo> refreshUnlockRecords(String peripheralId) throws BusinessException {
-        // Fetches the first page at index -1 before taking the lock, then clears the cache and
-        // fills it with that page, returning the factory's list.
+        // Fetches the first page at index -1 before taking the lock, then clears the cache of this
+        // peripheral and fills it with that page, returning the factory's list. The records cached
+        // for other peripherals are left alone.
         List<UnlockRecordInfo> unlockRecordInfoList = queryUnlockRecords(peripheralId, -1L);
         synchronized (unlockLock) {
+            UnlockFactory unlockFactory = obtainUnlockFactory(peripheralId);
             unlockFactory.clear();
             unlockFactory.add(unlockRecordInfoList);
             return unlockFactory.getUnlockRecordInfoList();
@@ -125,26 +145,40 @@
     public List<UnlockRecordInfo> loadMoreUnlockRecords(String peripheralId) throws BusinessException {
         List<UnlockRecordInfo> unlockRecordInfoList = queryNextUnlockRecords(peripheralId);
         // A null or empty next page throws BusinessException 3033 and leaves the cache as it was;
-        // otherwise the page is appended and the whole cached list is returned.
+        // otherwise the page is appended to the records of this peripheral and all of its cached
+        // records are returned.
         if (unlockRecordInfoList == null || unlockRecordInfoList.isEmpty()) {
             throw new BusinessException(3033);
         }
         synchronized (unlockLock) {
+            UnlockFactory unlockFactory = obtainUnlockFactory(peripheralId);
             unlockFactory.add(unlockRecordInfoList);
             return unlockFactory.getUnlockRecordInfoList();
         }
     }
 
     /**
-     * Reads the id of the last cached record under the lock, then queries from it after releasing
-     * the lock. With an empty cache or a null last entry the index stays -1, the same as a
-     * refresh. For example, if the last cached record's id is 842, the request asks for 15 records
-     * from index 842.
+     * Drops the unlock records cached for the peripheral, for a caller that is done with them. The
+     * factory is let go without being cleared, so a list returned earlier is not emptied. The next
+     * load-more for the peripheral starts again at the first page.
+     */
+    public void releaseUnlockRecords(String peripheralId) {
+        synchronized (unlockLock) {
+            unlockFactories.remove(peripheralId);
+        }
+    }
+
+    /**
+     * Reads the id of the last record cached for the peripheral under the lock, then queries from
+     * it after releasing the lock. With nothing cached for the peripheral or a null last entry the
+     * index stays -1, the same as a refresh. For example, if the last record cached for it has the
+     * id 842, the request asks for 15 records from index 842.
      */
     private List<UnlockRecordInfo> queryNextUnlockRecords(String peripheralId) throws BusinessException {
         long lastIndex = -1L;
         synchronized (unlockLock) {
-            if (!unlockFactory.isEmpty()) {
+            UnlockFactory unlockFactory = unlockFactories.get(peripheralId);
+            if (unlockFactory != null && !unlockFactory.isEmpty()) {
                 List<UnlockRecordInfo> lastList = unlockFactory.getUnlockRecordInfoList();
                 if (lastList != null && lastList.get(lastList.size() - 1) != null) {
                     UnlockRecordInfo lastData = lastList.get(lastList.size() - 1);
@@ -156,11 +190,26 @@
     }
 
     /**
-     * Same pattern as refreshUnlockRecords, applied to the snap-key factory and its lock.
+     * Returns the snap-key factory of the peripheral, creating it when there is none yet. Call it
+     * only while holding snapKeyLock.
+     */
+    private SnapKeyFactory obtainSnapKeyFactory(String peripheralId) {
+        SnapKeyFactory snapKeyFactory = snapKeyFactories.get(peripheralId);
+        if (snapKeyFactory == null) {
+            snapKeyFactory = new SnapKeyFactory();
+            snapKeyFactories.put(peripheralId, snapKeyFactory);
+        }
+        return snapKeyFactory;
+    }
+
+    /**
+     * Same pattern as refreshUnlockRecords, applied to the peripheral's snap-key factory and the
+     * snap-key lock.
      */
     public List<SnapKeyInfo> refreshSnapKeys(String peripheralId) throws BusinessException {
         List<SnapKeyInfo> snapKeyInfoList = querySnapKeys(peripheralId, -1L);
         synchronized (snapKeyLock) {
+            SnapKeyFactory snapKeyFactory = obtainSnapKeyFactory(peripheralId);
             snapKeyFactory.clear();
             snapKeyFactory.add(snapKeyInfoList);
             return snapKeyFactory.getSnapKeyInfoList();
@@ -180,23 +229,36 @@
     public List<SnapKeyInfo> loadMoreSnapKeys(String peripheralId) throws BusinessException {
         List<SnapKeyInfo> snapKeyInfoList = queryNextSnapKeys(peripheralId);
         // A null or empty page throws BusinessException 3034 and leaves the cache as it was;
-        // otherwise the page is appended under snapKeyLock.
+        // otherwise the page is appended to the snap keys of this peripheral under snapKeyLock.
         if (snapKeyInfoList == null || snapKeyInfoList.isEmpty()) {
             throw new BusinessException(3034);
         }
         synchronized (snapKeyLock) {
+            SnapKeyFactory snapKeyFactory = obtainSnapKeyFactory(peripheralId);
             snapKeyFactory.add(snapKeyInfoList);
             return snapKeyFactory.getSnapKeyInfoList();
         }
     }
 
     /**
-     * Uses the last cached snap key's record id as the next index, or -1 when none can be read.
+     * Drops the snap keys cached for the peripheral, in the same way as releaseUnlockRecords does
+     * for its records. The keys themselves stay valid; only the cached pages are let go.
+     */
+    public void releaseSnapKeys(String peripheralId) {
+        synchronized (snapKeyLock) {
+            snapKeyFactories.remove(peripheralId);
+        }
+    }
+
+    /**
+     * Uses the record id of the last snap key cached for the peripheral as the next index, or -1
+     * when none can be read.
      */
     private List<SnapKeyInfo> queryNextSnapKeys(String peripheralId) throws BusinessException {
         long lastIndex = -1L;
         synchronized (snapKeyLock) {
-            if (!snapKeyFactory.isEmpty()) {
+            SnapKeyFactory snapKeyFactory = snapKeyFactories.get(peripheralId);
+            if (snapKeyFactory != null && !snapKeyFactory.isEmpty()) {
                 List<SnapKeyInfo> lastList = snapKeyFactory.getSnapKeyInfoList();
                 if (lastList != null && lastList.get(lastList.size() - 1) != null) {
                     SnapKeyInfo lastData = lastList.get(lastList.size() - 1);
